The option selector always opens at the first row, whatever is currently chosen. With a long list, the user has to scroll to find the present value before picking a neighbouring one. Please have the dialog open with the current option in view, with a little of the list above it where there is any. The text of the title view should say which option is current, and callers whose title shows something else should be able to state it themselves. If nothing matches, the list should open at the top as it does now. Existing callers must keep working unchanged.

When the dialog's view is created, the list gets its adapter, the adapter gets the options, and the list gets a fresh `LinearLayoutManager` built with default arguments. Nothing then tells that layout manager where to start, so the first layout begins at position 0. For a handful of options that is harmless. For a list longer than the dialog, the option the user already has can sit well below the visible part, and the dialog gives no hint of where it is.

The dialog already holds most of what it needs to do better. The builder receives a title `TextView` and the options, and `build` copies both onto the presenter, so both can be read from `viewModel` when the view is created. I take the title's text as the name of the current option, since it probably shows the chosen value in at least some uses. That is an inference, and it has to be safe when it is wrong: a title that is only a caption will normally match no option, and then the list must simply stay at the top.

Because that inference does not hold everywhere, the builder also gets `setCurrentOption`. A screen whose title shows a caption or a decorated form of the value can pass the plain option instead. When it is set it replaces the title's text completely, even if it matches nothing. Trying the title as a second guess after an explicit value has failed would make the result hard to predict. I keep this value in a field of the dialog rather than on the presenter, because only the positioning code uses it and the presenter's class can stay as it is.

The lookup is `indexOf` on the options list, an exact and case-sensitive comparison that returns the first of any duplicates. I considered ignoring case or trimming, but two options that differ only in that way would then become ambiguous. Missing a match only costs the user the scrolling they already do today, while a wrong match would open the list at the wrong place.

For the movement itself I use `scrollToPosition` on the layout manager. It can be called before any row has been measured, since the layout manager remembers the target until the first layout. Smooth scrolling would make the user watch the list travel on every opening. Exact centring would need the heights of the rows and of the list, which means waiting for a layout and moving afterwards, with a possible visible jump. Aiming one row before the current option gives the sense that the list continues upwards without any measuring. One row is also a careful choice: with more of them, a very short dialog could push the current option off its lower edge.

Take forty options, "Option 1" to "Option 40", with a title reading "Option 30". Under the present lines the list starts at index 0 and the user scrolls down. With the new lines the lookup gives 29, the target is 28, and the list opens with "Option 29" at the top and "Option 30" right below it. If the title reads "Choose an option" instead, the lookup gives -1, no scroll is requested, and the list opens at index 0 exactly as before.

The ends of the list need some care. If the current option is the first one, subtracting a row would give -1, so the target is held at 0. Near the bottom, fewer rows may follow the target than fit in the list; the layout manager closes such a gap by bringing in earlier rows, so no blank space remains and the current option is still shown. A list that fits entirely shows every row from the first, just as it does now.

The options can also be null, because `build` copies whatever the builder holds. How the adapter treats a null list still has to be checked, but the positioning step should not introduce a failure of its own, so it reports no match in that case. I do not add a similar check for the title view, since the dialog already requires one to be set before its view is created.

`OptionItemView` creates the builder, calls `build` with its activity and shows the result; all of that compiles and behaves as before, apart from the opening position when a match exists. A test should pin down the target for a match in the middle, for the first option, and for no match, and should show that an explicit current option wins over a title that names a different one. The comment at the top of the file also has to mention the opening position, so that it still describes the whole dialog.

@@ -3,6 +3,8 @@
  * a title TextView, a ShareViewModel.ShareListener and the options, and copies them into a new
  * OptionSelectorPresenter. onCreateView then asks that presenter for the adapter. The selection
  * callback therefore runs in the presenter, which calls the listener and dismisses the dialog.
+ * The list opens near the current option, which is the one given to setCurrentOption or, without
+ * that, the one equal to the title's text. The dialog itself keeps the value from setCurrentOption.
  */
 package com.lorvetro.mini.app.ui.fragments.dialogs;
 
@@ -24,6 +26,12 @@
 
 public class OptionSelectorDialog extends BindingDialogFragment<OptionSelectorDialogBinding, OptionSelectorPresenter> implements OptionSelectorContract {
 
+    // Rows kept in view above the current option, to show that the list goes on upwards.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
+    // Set by the builder; null means that the title's text names the current option.
+    private String currentOption;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_option_selector;
@@ -40,14 +48,44 @@
         // The builder's options list is handed to the adapter exactly as given.
         adapter.setValues(viewModel.options);
         // A LinearLayoutManager built with default arguments lays the rows out vertically.
-        binding.optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.optionsList.setLayoutManager(layoutManager);
+        scrollToCurrentOption(layoutManager);
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the list open near the current option, or at the top if no option matches. The layout
+     * manager keeps the requested position until the first layout.
+     */
+    private void scrollToCurrentOption(LinearLayoutManager layoutManager) {
+        int position = findCurrentOption();
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.max(0, position - ROWS_ABOVE_CURRENT));
+    }
+
+    /**
+     * Returns the index of the first option equal to the current one, or -1 if there is none.
+     */
+    private int findCurrentOption() {
+        List<String> options = viewModel.options;
+        if (options == null) {
+            return -1;
+        }
+        String current = currentOption;
+        if (current == null) {
+            current = viewModel.titleView.getText().toString();
+        }
+        return options.indexOf(current);
     }
 
     public static class OptionSelectorDialogBuilder {
         private TextView titleView;
         private ShareViewModel.ShareListener listener;
         private List<String> options;
+        private String currentOption;
 
 
         public OptionSelectorDialogBuilder setTitleView(TextView titleView) {
@@ -65,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Names the option the list should open at. Only needed when the title view's text is not
+         * itself the current option.
+         */
+        public OptionSelectorDialogBuilder setCurrentOption(String currentOption) {
+            this.currentOption = currentOption;
+            return this;
+        }
+
 
         /**
          * Every build makes a new dialog and presenter wired to each other; any builder field left
@@ -76,6 +123,7 @@
             dialog.viewModel.titleView = titleView;
             dialog.viewModel.listener = listener;
             dialog.viewModel.options = options;
+            dialog.currentOption = currentOption;
             return dialog;
         }
 
